The scroll check that stops a video once its item leaves the screen is unreliable on the shared video page. When a list has headers, a video that goes off the bottom edge keeps playing for as many extra rows as there are headers. Staggered grid lists are ignored, so their videos never stop on scroll. A repeated portrait callback also stacks the check, and one copy then survives the turn to landscape, where scrolling must not stop playback. Make the check right at both edges, cover staggered lists, and keep one check per list. Full-screen playback and other pages' videos stay untouched.

The job of this scroll check is narrow: when the item that is playing is no longer on screen, release the player, unless playback is full-screen or the player belongs to another page. The present listener does that with a first and a last visible position taken from the layout manager and compared with the player's current position. Three separate things make the answer wrong, and all three sit in how the listener measures the list or how it gets onto the list.

The first is the header offset. The listener subtracts the header count from `findFirstVisibleItemPosition()` but leaves `findLastVisibleItemPosition()` as it is. The two ends of the range are therefore in different units: the lower end counts data items, the upper end counts adapter rows with the headers included. The player's position is compared with both, so it can only be right for one of them as soon as a header exists.

Take a list with 2 headers where adapter rows 5 to 9 are on screen. The data items on screen are 3 to 7. The present lines compute a range of 3 to 9. A video at play position 8 sits at adapter row 10, below the bottom edge, yet 8 is neither below 3 nor above 9, so it goes on playing. With both sides in adapter rows the comparison is 10 against 5 to 9, and the video is released. A video at position 1 is row 3, which is released today and is still released afterwards.

There are two ways to line the units up: subtract the headers from both ends, or add them once to the play position. I prefer the second. The layout manager's numbers then stay as it reports them, the conversion happens in one place, and nobody can later correct one end and forget the other. The arithmetic at the top edge is equivalent, so nothing changes there, and a list without headers gets the same answer as before at both ends.

This rests on the play position being a data index without headers. The existing subtraction at the lower end already assumes that, so I am not introducing a new rule, but it now matters at the bottom edge too. If some adapter passes its raw adapter row to the player, a video in the last visible rows would be released too early. That probably does not happen, but the adapters that start playback still have to be checked. I also want the rule stated in the class documentation, where someone writing a new page will find it.

The second problem is the early return for anything that is not a `LinearLayoutManager`. Grid lists pass because `GridLayoutManager` extends it, but `StaggeredGridLayoutManager` does not, so a page using one never stops its video on scroll. That class ships in the same RecyclerView library and can report its visible positions, only per column, as arrays.

For the staggered case I fold the arrays into one range: the smallest first position and the largest last position. A column with nothing in it reports `NO_POSITION`, which is -1. That value has to be skipped when looking for the smallest, otherwise one empty column would drag the lower end to -1 and nothing would ever count as scrolled off the top. For the largest it is harmless, because any real position beats it. With firsts of 4, 6 and -1 and lasts of 9, 8 and -1, the range is 4 to 9.

That range is slightly generous. In a staggered list an item inside it can already be off screen while a tall neighbour in another column still shows, so a video may be released a little late. I accept that, because the error goes towards keeping playback and never cuts off a video the user can see. Looking up the item's view and testing its bounds would be tighter, but it would be a second definition of visible next to the one linear lists use. Layout managers that can answer neither way keep today's treatment: playback is left alone.

An empty list deserves a thought. With no children the linear manager returns -1 for both ends, and a current position of 0 or more is above -1, so the present code releases the player. The new comparison does the same, since adding headers only raises the position. A staggered list with no visible items folds to the same pair of -1 values and so behaves alike.

The third problem is attachment. Every portrait callback goes through `addScrollVideoPlayListener()`, which posts another attach after 1000 ms, and RecyclerView keeps every copy of a listener it is given. Configuration callbacks can arrive in portrait without a turn, for example on a size change the activity handles itself. After setup and one such callback the list holds the same listener twice. Turning to landscape calls `removeOnScrollListener` once, which takes out one copy, and then clears the field, so the other copy can no longer be reached. Scrolling in landscape then releases inline playback, which the comment in `onConfigurationChanged` says never happens.

A flag saying the listener is attached looks like the obvious remedy, but it would have to know which list it refers to. If the fragment's view is rebuilt, a flag left set from the old list would leave the new one with no check at all. Taking the listener off the current list immediately before putting it on needs no state, does nothing on a list that does not have it, and gives exactly one copy either way. I also cancel a pending attach before posting the next, so two quick calls lead to one attach, counted from the later call. A listener that is already in place keeps working during that wait.

The check itself moves out of the anonymous listener into methods of the fragment. The listener's empty `onScrollStateChanged` override and its two public position fields then serve no purpose. I also ask the player first and the list second: on most scroll callbacks nothing of this page is playing, and there is no reason to collect positions then. The conditions for leaving playback alone are the same as today: a negative position, a different tag, or full-screen state.

Nothing changes in what subclasses override or call. The post list pages extend this class, call through to `initWidget` and `onRefresh`, and one of them reads `getVideoPlayerTag()`. The new methods are private, so they add nothing to what a page must implement. What users can notice is that videos stop sooner at the bottom of lists with headers, that staggered lists start stopping them, and that scrolling in landscape reliably leaves them alone.

Tests should pin the edges. With 2 headers and rows 5 to 9 visible, positions 3 and 7 keep playing while 2 and 8 are released; without headers, 5 and 9 stay while 4 and 10 go. A staggered list needs one case with an empty column and a video above the first visible item. Two portrait callbacks followed by landscape should leave no listener on the list, and a full-screen video or one with another page's tag should survive any scroll.

@@ -2,9 +2,10 @@
  * A base fragment for video lists that keeps the shared player in step with the page lifecycle. A
  * page is matched to the player by a tag, which by default is the class's simple name, and it acts
  * only while the player holds that tag. A scroll listener is attached one second after setup and
- * again on each return to portrait. It releases playback once the playing item leaves the visible
- * range. Pause records whether video was playing, so resume restarts it only in that case, while
- * refresh and destroy release this page's video.
+ * again on each return to portrait, but a list never holds it twice. It releases playback once the
+ * playing item leaves the visible range of a linear, grid or staggered list, whether or not the
+ * list has headers. Pause records whether video was playing, so resume restarts it only in that
+ * case, while refresh and destroy release this page's video.
  */
 package cn.eltetor;
 
@@ -18,6 +19,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.viewbinding.ViewBinding;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +29,8 @@
  * 需要更新播放状态请重写 "onPause()"、"onResume()"、"onDestroy()"、"onBackPressed()"、"onRefresh(RefreshLayout refreshLayout)"
  * 别忘了 super.onPause()、super.onResume()、super.onDestroy()、super.onBackPressed()、super.onRefresh(refreshLayout)
  *
+ * 播放中的视频滑出可见范围后会自动释放，播放位置(playPosition)必须是数据下标，不包含Header
+ *
  * 如果有多个页面同时存在 加载后重写getVideoPlayerTag()赋予不同的Tag，否则会公用Tag会发生不预期的状态（本页面播放视频导致前一页某个视频跟着暂停/停止播放）
  *
  */
@@ -38,7 +42,7 @@
      */
     private RecyclerView.OnScrollListener onScrollVideoPlayListener;
     /**
-     * Kept so that an attach that is still pending can be cancelled.
+     * Kept so that an attach that is still pending can be cancelled, or replaced by a later one.
      */
     private Runnable addScrollRunnable;
 
@@ -117,7 +121,8 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Landscape removes the scroll check, so scrolling there never releases playback. Portrait
-        // adds it back after the usual delay, and any other orientation changes nothing.
+        // adds it back after the usual delay, and any other orientation changes nothing. Portrait
+        // can be reported again without a turn; the list still ends up with a single listener.
         if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
             addScrollVideoPlayListener();
         }else if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
@@ -126,71 +131,64 @@
     }
 
     /**
-     * 加载视频，并防止加载之前滚动造成的停止
+     * 加载视频，并防止加载之前滚动造成的停止，重复调用时列表上只保留一个监听
      */
     private void addScrollVideoPlayListener() {
         // Built once and reused by later calls until it is removed.
         if (onScrollVideoPlayListener == null) {
             onScrollVideoPlayListener = new RecyclerView.OnScrollListener() {
 
-                public int firstVisiblePosition, lastVisiblePosition;
-
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    // Visible positions come only from a LinearLayoutManager or one of its
-                    // subclasses, such as GridLayoutManager. With any other layout manager,
-                    // playback is left alone.
-                    if (!(layoutManager instanceof LinearLayoutManager)) {
-                        return;
-                    }
-
-                    int headerLayoutCount = 0;
-                    if (recyclerView.getAdapter() instanceof BaseQuickAdapter) {
-                        BaseQuickAdapter baseQuickAdapter = (BaseQuickAdapter) recyclerView.getAdapter();
-                        headerLayoutCount = baseQuickAdapter.getHeaderLayoutCount();
-                    }
-
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    // Header views are subtracted from the first position. For example, 2 headers
-                    // and a first visible adapter position of 5 give 3.
-                    firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition() - headerLayoutCount;
-                    lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-
-                    int currentPlayPosition = AudioPlayerManager.getInstance().getPlayPosition();
-                    // A negative play position means nothing is playing. TextUtils.equals also
-                    // accepts a null tag.
-                    if(currentPlayPosition >= 0 && TextUtils.equals(AudioPlayerManager.getInstance().getPlayTag(), getVideoPlayerTag())) {
-                        // Example: with a visible range of 3 to 8, a video at position 1 or 10 is
-                        // released, while one at 5 keeps playing.
-                        if ((currentPlayPosition < firstVisiblePosition || currentPlayPosition > lastVisiblePosition)) {
-                            // Full-screen playback is kept even after its item scrolls away. The
-                            // cast requires the fragment's context to be an Activity.
-                            if (!AudioPlayerManager.isFullState((Activity) context)) {
-                                AudioPlayerManager.releaseAllVideos();
-                            }
-                        }
-                    }
-
-
+                    releaseVideoIfScrolledAway(recyclerView);
                 }
             };
         }
 
         if (addScrollRunnable == null) {
-            // The lambda reads the recyclerView field when it runs, not when it is created.
-            addScrollRunnable = () -> recyclerView.addOnScrollListener(onScrollVideoPlayListener);
-        }
-        // Each call posts a new attach after 1000 ms; removeScrollVideoPlayListener cancels one
-        // that has not run yet.
+            // The lambda reads the recyclerView field when it runs, not when it is created. A list
+            // keeps every copy of a listener it is given, so an earlier copy is taken off first.
+            addScrollRunnable = () -> {
+                recyclerView.removeOnScrollListener(onScrollVideoPlayListener);
+                recyclerView.addOnScrollListener(onScrollVideoPlayListener);
+            };
+        }
+        // Only the latest attach stays pending, 1000 ms after the last call;
+        // removeScrollVideoPlayListener cancels it if it has not run yet.
+        recyclerView.removeCallbacks(addScrollRunnable);
         recyclerView.postDelayed(addScrollRunnable, 1000);
+    }
+
+    /**
+     * 播放中的视频滑出可见范围时释放播放器
+     */
+    private void releaseVideoIfScrolledAway(@NonNull RecyclerView recyclerView) {
+        AudioPlayerManager playerManager = AudioPlayerManager.getInstance();
+        int currentPlayPosition = playerManager.getPlayPosition();
+        // A negative play position means nothing is playing. TextUtils.equals also accepts a null
+        // tag.
+        if (currentPlayPosition < 0 || !TextUtils.equals(playerManager.getPlayTag(), getVideoPlayerTag())) {
+            return;
+        }
+
+        int[] visibleRange = findVisibleRange(recyclerView.getLayoutManager());
+        if (visibleRange == null) {
+            return;
+        }
+
+        // The play position leaves headers out, while the visible range counts them. Example: with
+        // 2 headers and rows 5 to 9 visible, positions 3 to 7 keep playing and 8 is released.
+        int adapterPosition = currentPlayPosition + getListHeaderCount(recyclerView);
+        if (adapterPosition >= visibleRange[0] && adapterPosition <= visibleRange[1]) {
+            return;
+        }
+
+        // Full-screen playback is kept even after its item scrolls away. The cast requires the
+        // fragment's context to be an Activity.
+        if (!AudioPlayerManager.isFullState((Activity) context)) {
+            AudioPlayerManager.releaseAllVideos();
+        }
     }
 
     /**
@@ -210,6 +208,50 @@
     }
 
     /**
+     * 当前可见的首尾位置（包含Header），无法获取时返回null，此时不影响播放
+     */
+    private int[] findVisibleRange(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so grids are answered here too.
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            return new int[]{
+                    linearLayoutManager.findFirstVisibleItemPosition(),
+                    linearLayoutManager.findLastVisibleItemPosition()
+            };
+        }
+
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int first = RecyclerView.NO_POSITION;
+            int last = RecyclerView.NO_POSITION;
+            // Each column reports its own ends. An empty column reports NO_POSITION, which must not
+            // be taken for the smallest position.
+            for (int position : staggeredLayoutManager.findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            for (int position : staggeredLayoutManager.findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return new int[]{first, last};
+        }
+
+        return null;
+    }
+
+    /**
+     * 列表的Header数量
+     */
+    private int getListHeaderCount(@NonNull RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() instanceof BaseQuickAdapter) {
+            BaseQuickAdapter baseQuickAdapter = (BaseQuickAdapter) recyclerView.getAdapter();
+            return baseQuickAdapter.getHeaderLayoutCount();
+        }
+        return 0;
+    }
+
+    /**
      * 视频播放器Tag
      */
     public String getVideoPlayerTag() {
